The validation message popup always opens on the same side of its icon, so for a field near the edge of the window part of the message falls outside the visible area. Where the other side has room, the popup should open there, in left-to-right and right-to-left locales alike.

In setPosition the horizontal placement depends only on IS_RTL. Left-to-right puts the popup's left edge at the icon's right edge, and right-to-left puts its right edge at the icon's left edge. The callback receives offsetWidth but never uses it, so nothing compares the popup's width with the space beside the icon. ValidatedComponentView wraps buttons and text boxes alike, including a button in a table popup, so an icon close to the window edge is probably quite ordinary.

Take a client width of 1000, no horizontal scroll, an icon at left 900 that is 20 wide, and a popup 200 wide. Today the popup starts at 920 and would need to reach 1120. With the new rule there are 80 pixels on the right and 900 on the left, so it starts at 700 and ends at 900, against the icon. Mirrored, with the icon at left 50, the present code sets right to 950 and the popup spans -150 to 50. The new code sets right to 730, and it spans 70 to 270.

I prefer switching sides to shifting the popup inwards, because a shifted popup would cover the icon whose mouse handlers the view exposes. The switch happens only when the usual side is too narrow and the opposite side holds the full width; if neither does, the placement stays as it is now. A popup that fits exactly stays on its usual side. The space is measured from Window.getScrollLeft(), since the icon's absolute left is a document coordinate. In right-to-left mode I keep positioning through the right style alone, because setting left as well could stretch the popup between two anchors.

The vertical centring needs no change. A test should pin down both examples, the exact fit, the case where neither side has room, and a scrolled page. If the stylesheet draws a pointer on one side of the popup, its look on the opposite side still has to be checked.

@@ -267,11 +267,17 @@
                     if (IS_RTL) {
                         textPopup.getElement().getStyle().setTop(top, Style.Unit.PX);
                         // In right-to-left mode the popup's right edge is anchored at the icon's
-                        // left edge: client width 1000, icon left 700 gives right 300.
-                        textPopup.getElement().getStyle().setRight(Window.getClientWidth() - notificationIcon.getAbsoluteLeft(), Style.Unit.PX);
+                        // left edge: client width 1000, icon left 700 gives right 300. On the
+                        // opposite side its left edge touches the icon's right edge.
+                        int popupRight = notificationIcon.getAbsoluteLeft()
+                                + (opensOnOppositeSide(offsetWidth) ? notificationIcon.getOffsetWidth() + offsetWidth : 0);
+                        textPopup.getElement().getStyle().setRight(Window.getClientWidth() - popupRight, Style.Unit.PX);
                     } else {
-                        // Left-to-right places the popup's left edge at the icon's right edge.
-                        textPopup.setPopupPosition(notificationIcon.getAbsoluteLeft() + notificationIcon.getOffsetWidth(), top);
+                        // Left-to-right places the popup's left edge at the icon's right edge, or
+                        // its right edge at the icon's left edge on the opposite side.
+                        int popupLeft = notificationIcon.getAbsoluteLeft()
+                                + (opensOnOppositeSide(offsetWidth) ? -offsetWidth : notificationIcon.getOffsetWidth());
+                        textPopup.setPopupPosition(popupLeft, top);
                     }
                 }
             });
@@ -280,6 +286,17 @@
         }
     }
 
+    /**
+     * True when the popup does not fit on its usual side of the icon but fits on the other one.
+     */
+    private boolean opensOnOppositeSide(int popupWidth) {
+        int spaceLeft = notificationIcon.getAbsoluteLeft() - Window.getScrollLeft();
+        int spaceRight = Window.getClientWidth() - spaceLeft - notificationIcon.getOffsetWidth();
+        int usualSpace = IS_RTL ? spaceLeft : spaceRight;
+        int oppositeSpace = IS_RTL ? spaceRight : spaceLeft;
+        return usualSpace < popupWidth && oppositeSpace >= popupWidth;
+    }
+
     @Override
     public boolean hasNotificationPopup() {
         return isNotificationPopupEnabled;
